Saving a user's comment notification preferences always replaces the whole stored comment level with whatever the JSON array contains. A client that wants to change one operation type, such as unmuting a single kind of comment event, has to resend every other entry too. Any entry it leaves out is dropped, so it silently goes back to the default. Callers need a way to ask for the JSON entries to be merged into the stored preferences by operation type, leaving the others as they are. Existing calls must keep their current replace behaviour.

Today addOrUpdateCommentSettings walks from the document builder down to the user's EDIT granular entry and its edit level. It then calls populateCommentLevelSetting(commentInfo) and stores the result with editSetting.setCommentLevel. The comment right above that call says so: the level is built entirely from the JSON and overwrites anything already stored. The only way to change one preference is to send the complete list. A client holding a partial or stale picture of the user's settings therefore wipes the entries it did not mention.

Take a stored level with two entries, operation types A and B, both with unmute set to false. The client sends one object that names A with unmute true. Under the current lines the stored level becomes just [A unmute=true], and getMutedOperationTypes on it returns an empty list. B has quietly stopped being muted. What the client meant was [A unmute=true, B unmute=false], for which getMutedOperationTypes returns [B].

I want merging to be something the caller asks for, not a new default. Existing callers and stored documents depend on replace semantics, and some flows may rely on a full list clearing old entries. So I keep the three-argument addOrUpdateCommentSettings as it is for callers. It becomes a thin method that passes merge=false to a new four-argument overload, and that overload holds the existing body. Every current call compiles unchanged and gets exactly the same builder back.

I could merge at the JSON level by reading the stored entries back into a JSONArray and calling populateCommentLevelSetting on the combined array. That round trip is wasteful. It would also lose stored entries that have no operation type, because populateCommentLevelSetting insists on "commentOperationType". Instead I build the incoming level with populateCommentLevelSetting exactly as before and merge it at the protobuf level. A public helper, mergeCommentLevelSetting, starts from existing.toBuilder() and sets the level type to GRANULAR, as populateCommentLevelSetting does. It then applies each incoming entry in order. An entry replaces the first stored entry with the same operation type where that entry sits, or is appended when none matches. The lookup is a small private linear scan, written like getGranularProjectLevelSettingIndex and getUserSettingIndex. It returns the first match or -1, and it only matches stored entries where hasCommentOperationType is true. A stored entry without an operation type carries the default enum value, and it must never be mistaken for a real match.

The merge only runs when merge is true and editSetting.hasCommentLevel() is true. When the edit level is new, or has no comment level yet, there is nothing to merge into. The freshly populated builder is used exactly as in the replace path, so both modes give the same result for a first write. This also covers the case where the whole chain is created from scratch, because editSetting then comes from EditLevelSetting.newBuilder() and has no comment level.

There are a few edge cases. With merge and an empty JSON array, the stored level is kept as it is apart from its type being set to GRANULAR. With replace, an empty array still produces an empty GRANULAR level, which getCommentSettings then treats as absent, so that documented behaviour stays. When the incoming array names the same operation type twice, the replace path keeps both entries in order, as now. The merge path applies them one after the other, so the later one wins and only one entry for that type remains. Since the helper is public, I also handle an incoming entry without an operation type: it is appended and never matched. populateCommentLevelSetting itself always sets the type, or throws first, so this only matters for direct callers of the helper. Stored entries keep their positions, which keeps getMutedOperationTypes output stable for the types not being changed.

Several comments become false and need fixing. The class header says the write path replaces the comment level. The Javadoc on addOrUpdateCommentSettings says the level is replaced, not merged. The inline comment above the populate call says any existing level is overwritten. Each one should describe the two modes. The rest of the write path does not change: the zuid and EDIT index lookups, the child-to-parent write-back order, and the null commentInfo short circuit stay the same. The read path, hasGranularCommentLevel, and getMutedOperationTypes are untouched.

Tests should pin several things down. The three-argument call must still drop unmentioned types. In the A/B example, the four-argument call with merge=true must yield [A unmute=true, B unmute=false] in that order, and getMutedOperationTypes must give [B]. With merge=true and no existing user setting, the result must equal the replace result. With merge=true and an empty array, the stored entries must be unchanged. Incoming duplicates under merge must collapse to the last value. Finally, a stored entry lacking an operation type must survive a merge untouched.

@@ -2,7 +2,8 @@
  * Reads and writes each user's comment notification preferences inside a protobuf DocumentSetting
  * builder. The write path finds or appends the user's UserSetting by zuid, then finds or appends
  * the EDIT entry among the project-level granular settings, and replaces its comment level with
- * one built from a JSON array of operation/unmute pairs. The read path walks the same chain and
+ * one built from a JSON array of operation/unmute pairs, or on request merges those pairs into
+ * the stored comment level by operation type. The read path walks the same chain and
  * returns the comment level only when at least one entry carries an operation type. Both index
  * lookups return -1 on no match, and the write path uses that to decide when to create an entry.
  * getMutedOperationTypes turns granular entries into the names of muted operations.
@@ -30,13 +31,23 @@
 public class NotificationSettingsProtoUtils {
 
 	/**
+	 * Same as the four-argument form with merge set to false: the comment level is replaced, not
+	 * merged, so operation types missing from commentInfo are dropped.
+	 */
+	public static DocumentSettingProtos.DocumentSetting.Builder addOrUpdateCommentSettings(DocumentSettingProtos.DocumentSetting.Builder documentSetting, String userId, JSONArray commentInfo){
+		return addOrUpdateCommentSettings(documentSetting, userId, commentInfo, false);
+	}
+
+	/**
 	 * Changes the given builder in place and returns that same builder. A null commentInfo leaves
-	 * it untouched. The comment level is replaced, not merged, so operation types missing from
-	 * commentInfo are dropped. Each nested builder is written back into its parent in
+	 * it untouched. When merge is false the comment level is replaced, so operation types missing
+	 * from commentInfo are dropped. When merge is true and a comment level is already stored, the
+	 * entries from commentInfo are merged into it by operation type (see mergeCommentLevelSetting)
+	 * and the other stored entries are kept. Each nested builder is written back into its parent in
 	 * child-to-parent order, so a builder created fresh with newBuilder (not a child view) still
 	 * reaches the document.
 	 */
-	public static DocumentSettingProtos.DocumentSetting.Builder addOrUpdateCommentSettings(DocumentSettingProtos.DocumentSetting.Builder documentSetting, String userId, JSONArray commentInfo){
+	public static DocumentSettingProtos.DocumentSetting.Builder addOrUpdateCommentSettings(DocumentSettingProtos.DocumentSetting.Builder documentSetting, String userId, JSONArray commentInfo, boolean merge){
 		if(commentInfo != null){
 			int settingIndex = getUserSettingIndex(userId, documentSetting);
 			if(settingIndex == -1){
@@ -66,9 +77,12 @@
 			}
 			GranularProjectLevelSetting.Builder  granularSetting = projectSetting.getGranularProjectLevelSettingBuilder(granularSettingIdx);
 			EditLevelSetting.Builder editSetting = granularSetting.hasEditLevel() ? granularSetting.getEditLevelBuilder() : EditLevelSetting.newBuilder();
-			// Built entirely from the JSON, so any comment level already on this edit setting is
-			// overwritten rather than merged.
+			// Without merge the level is built entirely from the JSON, so any comment level already
+			// on this edit setting is overwritten. With merge, stored entries for operation types
+			// that the JSON does not mention are kept.
 			CommentLevelSetting.Builder commentSetting = populateCommentLevelSetting(commentInfo);
+			if(merge && editSetting.hasCommentLevel())
+				commentSetting = mergeCommentLevelSetting(editSetting.getCommentLevel(), commentSetting);
 			editSetting.setCommentLevel(commentSetting);
 			granularSetting.setEditLevel(editSetting);
 			projectSetting.setGranularProjectLevelSetting(granularSettingIdx, granularSetting);
@@ -174,6 +188,42 @@
 	}
 
 	/**
+	 * Starts from the stored comment level and applies each incoming entry in order: an entry
+	 * replaces, in place, the first stored entry with the same operation type, or is appended when
+	 * none matches. Stored entries for other operation types, and stored entries without an
+	 * operation type, are kept where they are. Incoming entries without an operation type are
+	 * appended. Because entries are applied one by one, a later incoming duplicate overwrites an
+	 * earlier one. The level type is set to GRANULAR.
+	 */
+	public static CommentLevelSetting.Builder mergeCommentLevelSetting(CommentLevelSetting existing, CommentLevelSetting.Builder incoming) {
+		CommentLevelSetting.Builder merged = existing.toBuilder();
+		merged.setCommentLevelType(SettingLevelType.GRANULAR);
+		for(GranularCommentLevel granular : incoming.getCommentGranularList()){
+			int index = granular.hasCommentOperationType() ? getGranularCommentLevelIndex(merged, granular.getCommentOperationType()) : -1;
+			if(index == -1)
+				merged.addCommentGranular(granular);
+			else
+				merged.setCommentGranular(index, granular);
+		}
+		return merged;
+	}
+
+	/**
+	 * Linear scan for the first entry whose operation type is set and equals opType; -1 when there
+	 * is no match.
+	 */
+	private static int getGranularCommentLevelIndex(CommentLevelSetting.Builder commentSetting, CommentOperationType opType){
+		int index = 0;
+		for(GranularCommentLevel granular : commentSetting.getCommentGranularList()){
+			if(granular.hasCommentOperationType() && granular.getCommentOperationType() == opType){
+				return index;
+			}
+			index ++;
+		}
+		return -1;
+	}
+
+	/**
 	 * An entry counts as muted when unmute is set to false, or when unmute is unset but an
 	 * operation type is set. Entries with neither field set are skipped. Names come from
 	 * String.valueOf, which gives the enum constant's name. Duplicates are kept in input order.
